A download that fails costs the user the file that was already there. The existing target is deleted before the first byte arrives, so an unreachable document or a connection lost halfway leaves an empty or truncated file in its place. A response that stops short of its announced size can even be reported as a success.

The target should change only once the whole download has arrived. Any failure, including a short response, should return false, reach the listener through writeExcption, and leave no incomplete file behind. Using a little extra space in the target's folder meanwhile is acceptable.

The trouble starts with the order of operations in starDownloadFile. As soon as fileDownload is set, an existing file at that path is deleted, a FileOutputStream is opened on the same path, and only then is connection.getInputStream() called. That call is where an HTTP error such as a missing document normally surfaces as an exception. By then the old file is gone and an empty one sits in its place, so the caller gets false and has also lost data that was perfectly good a moment earlier.

The second weakness is at the other end. Once the read loop finishes, the method closes both streams and returns true, and nothing compares totalDownload with fileSize. The loop treats -1 from read as the end, but a fixed-length body whose connection closes early can probably end that way too, without any exception. In that case a truncated file is reported as a finished download.

I take a target that holds a good 10000-byte file, and a server that announces 10000 bytes but stops after 6000. The present lines delete the old file, write perhaps 4096 and then 1904 bytes, and return true if the stream simply ends, leaving 6000 bytes on disk. With the new lines those 6000 bytes go to a neighbouring file with the suffix ".part", the check throws an IOException reading "Incomplete download: 6000 of 10000 bytes", the partial file is deleted, and the old 10000 bytes are still there. If getInputStream fails outright, today's result is an empty target; afterwards the target is untouched.

The remedy is to write beside the target and swap at the end. I could merely move the delete and the opening of the FileOutputStream below getInputStream, which would cover the missing document, but a connection lost in the middle of the loop would still destroy the old file. Keeping the whole body in memory until it is complete would protect the target as well, but it would throw away the benefit of copying through a 4096-byte buffer. A partial file handles both failures and keeps memory use flat.

I put the partial file in the same folder as the target, because a rename within one folder is normally cheap, whereas a system temporary directory may live on another file system where renameTo can fail. The name is fixed, being the target's path plus ".part", so a leftover from a killed process is simply overwritten by the next attempt instead of piling up. The price is that an unrelated file with exactly that name would be overwritten, and that two simultaneous downloads to one target would interfere, which they already do today by sharing the target itself.

File.renameTo does not promise to replace an existing destination on every platform. So replaceTarget tries the plain rename first, and only when that fails does it delete the old target and try again. This keeps the moment without a target as short as java.io.File allows. One narrow gap remains: if the delete succeeds and the second rename still fails, the old file is lost. I accept that, since it needs a file system failure right after a successful delete, and it is far smaller than the present exposure, which lasts for the entire transfer. Both failures throw an IOException, so they travel the same route as any other.

Closing needs care as well. At present the two close calls are reached only on the normal path, so an exception in the loop leaves the output stream open. That matters more now, because some platforms refuse to delete or rename an open file. I therefore put the copy in copyToPartial under try-with-resources, so both streams are closed before either replaceTarget or the cleanup in the finally block runs. An error while closing the output also prevents the swap, which is right, because the data may not be fully written.

The length check must not reject valid responses. getContentLength gives -1 when no length is sent, so the check applies only when fileSize is zero or more. An announced length of zero with an empty body passes, since both numbers are 0. A body too large for an int is also reported as -1 by getContentLength, so an overflowing totalDownload cannot cause a false failure there.

For callers, the method's name, its boolean result and the listener calls remain, and fileDownload still refers to the target rather than the partial file. What they can notice is that a short response now yields false along with writeExcption, and that after a failure the File may point to the previous content or to nothing, instead of to a fragment. The folder must also accept a new file and hold both copies briefly, so a writable file inside a folder that is read-only no longer works as a target. That seems a fair condition for replacing a file safely.

Tests should run against a small local server. They should pin down that an error response and a short body each return false, call writeExcption, leave an existing target byte for byte intact and leave no ".part" file. A complete body should replace the old content and return true, and so should a body sent without a length, with downloadStart receiving -1. A stale partial file longer than the new body is worth a case too, to show that none of its bytes survive.

@@ -1,14 +1,16 @@
 /*
  * Downloads a URL with a GET request into a local file, reading up to 4096 bytes at a time and
  * reporting the size, the running byte count and any failure to an optional IDownloadProgress.
- * starDownloadFile does all the work and returns true only when the stream has been copied to the
- * end; on an exception it reports it and returns false. getFileDownload then gives the target
+ * starDownloadFile copies into a partial file beside the target and returns true only when the
+ * complete download has taken the target's place; on an exception it reports it and returns false,
+ * and a failed transfer leaves the target as it was. getFileDownload then gives the target
  * File, which stays null until a connection has been opened.
  */
 package it.brasabex.library.network.Implement;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +18,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadFileWork {
+
+    // Added to the target path to name the file that receives the bytes during the download.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final IDownloadProgress iDownloadProgress;
     private final String fileToDownload,fileToSave;
@@ -51,16 +56,34 @@
             }
 
             fileDownload = new File(fileToSave);
-            // An existing file at the target path is deleted first, so the download is written
-            // into an empty file.
-            if (fileDownload.exists()) fileDownload.delete();
-            FileOutputStream fileOutput = new FileOutputStream(fileDownload);
-            InputStream inputStream = connection.getInputStream();
+            File partialFile = new File(fileDownload.getPath() + PARTIAL_SUFFIX);
+            try {
+                copyToPartial(connection, partialFile);
+                replaceTarget(partialFile);
+            } finally {
+                // Removes the incomplete copy after a failure; after a success the partial file
+                // has already been renamed and there is nothing to delete.
+                partialFile.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            if (iDownloadProgress != null)
+                iDownloadProgress.writeExcption(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Copies the response body into partialFile, overwriting what an earlier run may have left
+    // there. Both streams are closed on return, so the file can then be renamed or deleted.
+    private void copyToPartial(HttpURLConnection connection, File partialFile) throws IOException {
+        try (FileOutputStream fileOutput = new FileOutputStream(partialFile);
+             InputStream inputStream = connection.getInputStream()) {
 
             byte[] buffer = new byte[4096];
 
             // getContentLength gives -1 when the server sends no length, so a listener can receive
-            // -1 as the size.
+            // -1 as the size; the length check after the loop is then skipped.
             int fileSize = connection.getContentLength();
 
             if (iDownloadProgress != null)
@@ -76,15 +99,23 @@
                     iDownloadProgress.downloadProgress(totalDownload);
                 fileOutput.write(buffer, 0, singleCount);
             }
-            fileOutput.close();
-            inputStream.close();
-            return true;
-        } catch (Exception e) {
-            if (iDownloadProgress != null)
-                iDownloadProgress.writeExcption(e);
-            e.printStackTrace();
-            return false;
+
+            // A lost connection can look like a normal end of stream, so the count is compared
+            // with the announced size.
+            if (fileSize >= 0 && totalDownload != fileSize)
+                throw new IOException("Incomplete download: " + totalDownload + " of " + fileSize + " bytes");
         }
+    }
+
+    // Puts the finished partial file in the target's place. Not every platform renames over an
+    // existing file, so the old target is deleted only when the direct rename fails.
+    private void replaceTarget(File partialFile) throws IOException {
+        if (partialFile.renameTo(fileDownload)) return;
+
+        if (fileDownload.exists() && !fileDownload.delete())
+            throw new IOException("Cannot replace " + fileDownload);
+        if (!partialFile.renameTo(fileDownload))
+            throw new IOException("Cannot rename " + partialFile + " to " + fileDownload);
     }
 
     public File getFileDownload() {
